The shopping cart item class spells out by hand several things Java already does: null starting values for its three prices, a null test in front of a type test in equals, a builder filled one statement at a time to produce a fixed text, and a separate null branch in the indenting helper. This noise hides the little that matters, namely which prices are compared and printed. Please tidy it into plain, current Java. Callers must notice nothing: equality results and the printed text, including how a missing price appears, stay exactly as they are.

The three price fields, the type check in equals, the text form and toIndentedString share one habit: each writes out a step the language or the standard library performs anyway. None of it is wrong, but a reader has to look at every extra test and ask which case it is there for. In a class whose whole content is three BigDecimal prices, that costs more attention than the prices do. I want each of these places to say only what it decides, with no change in behaviour.

The fields are the simplest case. An instance field of a reference type is null before any initialiser runs, so assigning null to priceWhenAdded, price and promotionalPrice adds nothing for an ordinary construction. There is one subtle difference: an explicit null runs after the superclass constructor, so it would wipe a value that constructor had managed to store through an overridden method. BaseOrderItem probably does nothing of the sort, since these prices belong to this class, but a quick look at its constructor is worthwhile before I drop the assignments.

In equals, the condition asks whether o is null and then whether it fails instanceof ShoppingCartItem. The instanceof operator is already false for null, so the first half can never change the outcome. The next step returns false in the same way when super.equals rejects the object. Both are reasons to reject before the cast, so I join them in one condition. The order matters: the type test comes first, and the short circuit means super.equals is still not called for a null or for an object of another type, just as today.

I keep instanceof and do not move to a getClass comparison, although that is the other common form. ShoppingCartItemDetailed extends this class and calls super.equals from its own equals, and a plain item compared with a detailed one currently passes the type test here. Tightening that would alter results, which is a different task. The price comparison below the cast stays too, along with its sensitivity to scale: prices of 1.0 and 1.00 remain unequal, as the comment above the fields warns.

For the text form, the StringBuilder is filled by a fixed run of appends, with no loop and no condition between them. That is what a single concatenation expresses, and the expression then has the shape of the text it returns. I considered String.format, but the template would sit apart from its values and the reader would have to match them by position. Joining a list of lines is another option, yet the closing brace has no newline after it, and plain concatenation shows that directly. The literals, including the four leading spaces and each newline, have to be carried over character for character.

The helper toIndentedString tests for null, returns the word null, and otherwise calls toString and indents the later lines. String.valueOf on an Object parameter does exactly that choice: it gives the text null for a null reference and the result of toString for anything else. Passing that through the same replace is harmless, because the word null contains no newline. The explanation now split between the Javadoc and an inner comment fits better in the Javadoc alone, so I put both facts there.

Take an item with priceWhenAdded 12.50, price 10.00 and no promotional price. Today the three price lines read priceWhenAdded: 12.50, price: 10.00 and promotionalPrice: null, each indented by four spaces, and the new expression yields the same three lines. For a value whose text is A, a newline and B, the helper gives A, a newline, four spaces and B both before and after. Calling equals with null on that item returns false today through the first test, and returns false afterwards through instanceof.

A test should pin the complete string for an item with one price missing, so that any slip in spacing or in the last newline shows up. It should also check that a fresh item returns null from all three price getters, that equals is false for null and for an unrelated type, and that two items differing only in price are unequal. All of these hold under the present code as well, so the test can be written first and must pass unchanged on both sides.

@@ -33,9 +33,9 @@
      * BigDecimal equality includes scale, so prices of 1.0 and 1.00 make equals return false here
      * even though the amounts match.
      */
-    private BigDecimal priceWhenAdded = null;
-    private BigDecimal price = null;
-    private BigDecimal promotionalPrice = null;
+    private BigDecimal priceWhenAdded;
+    private BigDecimal price;
+    private BigDecimal promotionalPrice;
 
     /**
      * The item price when it was added to the cart
@@ -81,10 +81,8 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof ShoppingCartItem)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        // instanceof is false for null, so a null argument is rejected here as well.
+        if (!(o instanceof ShoppingCartItem) || !super.equals(o)) {
             return false;
         }
         ShoppingCartItem shoppingCartItem = (ShoppingCartItem) o;
@@ -103,26 +101,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ShoppingCartItem {\n");
-        sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    priceWhenAdded: ").append(toIndentedString(priceWhenAdded)).append("\n");
-        sb.append("    price: ").append(toIndentedString(price)).append("\n");
-        sb.append("    promotionalPrice: ").append(toIndentedString(promotionalPrice)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class ShoppingCartItem {\n" +
+                "    " + toIndentedString(super.toString()) + "\n" +
+                "    priceWhenAdded: " + toIndentedString(priceWhenAdded) + "\n" +
+                "    price: " + toIndentedString(price) + "\n" +
+                "    promotionalPrice: " + toIndentedString(promotionalPrice) + "\n" +
+                "}";
     }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line), so nested output stays inside this class's braces.
+     * A null value prints as the word null.
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents every line after the first by four spaces so nested output stays inside this
-        // class's braces; a null value prints as the word null.
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 }
